The client view tests only cover the first snapshot of each view. Nothing checks that the drawing follows later changes. Three cases are open today. A zone started while rendering is on should turn from red to green in place. Asking for the dirty view again after more breaks should send every dirty block. Once the dirty view is switched off, the frame should hold no yellow boxes. The zone from another dimension should also be checked to be absent by name, not only through the line count. Without these cases, stale client state could slip through unnoticed.

The three tests in this class each take one picture of the client side. The debug test breaks two blocks, sends them once and checks the store and the frame. It then switches the view off and checks only the reply and that `ClientDirtyStore.DIRTY` is empty. The render test creates a started and a stopped zone, plus a nether zone pushed straight into `ClientZoneStorage`, and checks a two-line frame. None of them looks at what happens when the server state moves on after the first send. That is where a client view most easily goes stale.

The first gap is after `showDirtyOff`. The store is checked to be empty, but the renderer could hold its own copy of the boxes, and the test would never notice. A cheap, direct check is to draw one more frame and assert that the word "yellow" appears nowhere in it. Yellow is only used for dirty boxes in these lines, so this is the exact negative of the earlier positive assertion.

The second gap is resending. I want a separate test so the existing one keeps its shape. It breaks 1 63 1, turns rendering on and asks for the dirty view. It then breaks 2 63 2 and asks again. The first reply should mention one dirty block. I only match "Sent 1 dirty block", because I do not want to pin whether the message says "block" or "blocks" for a single entry. That prefix matches either form. The second reply should read "Sent 2 dirty blocks to client", the same wording the existing test already relies on. The store should then equal both positions, and the frame should draw both yellow boxes, "box 1 63 1 to 2 64 2 yellow" and "box 2 63 2 to 3 64 3 yellow". Today nothing would catch a client that kept only the first batch. Under the new test, a store left at `Set.of(new BlockPos(1, 63, 1))` fails the equality.

The third gap is colour changes. The render test already shows that `/zone start on` after `/zone create on` updates the client entry in place rather than adding a second one. Otherwise that frame would have three lines, not two. What it does not show is the update arriving while rendering is already on, for a zone the client first saw as stopped. The new test creates "off" at 10 60 10 to 11 61 11 and turns rendering on. It expects "box 10 60 10 to 12 62 12 red", runs `/zone start off` and draws again. The second frame should contain the green box and no "red" at all, with exactly one line. A duplicate entry, the old red one left beside a new green one, would show as two lines and a leftover red.

The one-line count rests on the client store starting empty for each test. That is probably what the base class arranges, since the render test counts exactly two lines for two freshly created zones. If it were not so, that existing count would already be fragile.

In the render test I also want the nether zone's absence named outright. The count of two plus the two `contains` checks implies it, but a reader has to work that out. An `assertFalse(frame.contains("box 20 60 20"), frame)` says directly that the other dimension is filtered. It stays true for any corner arithmetic the renderer applies to the max corner.

I considered checking the login test more deeply, for example the contents of `ClientZoneStorage.ZONES` rather than its size. But the shape of its entries is not something these lines show. I leave it alone rather than guess at accessors. I also avoid any test that depends on whether `showDirtyOff` clears the server's dirty set, because the messages here do not say.

The only supporting change is a static import of `assertFalse` next to the other JUnit assertions. Every new assertion on a frame passes the frame text as its message, as the existing ones do, so a failure prints what was actually drawn. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package net.Brarenex.regenerative_zones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -35,7 +36,25 @@
         assertTrue(frame.contains("box 1 63 1 to 2 64 2 yellow") && frame.contains("box 2 63 2 to 3 64 3 yellow"), frame);
         assertTrue(run("/zone debug showDirtyOff z").contains("Disabled Dirty Rendering"));
         assertTrue(ClientDirtyStore.DIRTY.isEmpty());
+        // With the positions gone from the store, the next frame draws no yellow box.
+        String after = run("frame");
+        assertFalse(after.contains("yellow"), after);
         assertTrue(run("/zone debug showDirtyOn nothing").contains("Zone not found"));
+    }
+
+    @Test
+    void debugViewSentAgainAfterMoreBreaksHoldsEveryDirtyBlock() {
+        startZone();
+        run("break 1 63 1", "/zone render on");
+        assertTrue(run("/zone debug showDirtyOn z").contains("Sent 1 dirty block"));
+        assertEquals(Set.of(new BlockPos(1, 63, 1)), ClientDirtyStore.DIRTY);
+        // A block broken after the first send only reaches the client when the view is asked
+        // for again, and then both positions are there.
+        run("break 2 63 2");
+        assertTrue(run("/zone debug showDirtyOn z").contains("Sent 2 dirty blocks to client"));
+        assertEquals(Set.of(new BlockPos(1, 63, 1), new BlockPos(2, 63, 2)), ClientDirtyStore.DIRTY);
+        String frame = run("frame");
+        assertTrue(frame.contains("box 1 63 1 to 2 64 2 yellow") && frame.contains("box 2 63 2 to 3 64 3 yellow"), frame);
     }
 
     @Test
@@ -51,8 +70,22 @@
         // Boxes end one past the max corner, so 3 64 3 becomes 4 65 4; the started zone is drawn
         // green and the stopped one red.
         assertTrue(frame.contains("box 0 60 0 to 4 65 4 green") && frame.contains("box 10 60 10 to 12 62 12 red"), frame);
+        assertFalse(frame.contains("box 20 60 20"), frame);
         run("/zone render off");
         assertEquals("", run("frame"));
+    }
+
+    @Test
+    void startingAZoneWhileRenderingRedrawsItGreen() {
+        run("/zone create off 10 60 10 11 61 11", "/zone render on");
+        String before = run("frame");
+        assertTrue(before.contains("box 10 60 10 to 12 62 12 red"), before);
+        run("/zone start off");
+        // The zone keeps its one box and only changes colour, so no red copy is left behind.
+        String after = run("frame");
+        assertEquals(1, after.lines().count(), after);
+        assertTrue(after.contains("box 10 60 10 to 12 62 12 green"), after);
+        assertFalse(after.contains("red"), after);
     }
 
     @Test
